The share flow's notification screen only lets the user change its four toggles one at a time. Someone who wants no notifications for a contact has to switch off every enabled toggle, and must remember the earlier combination to get it back.

Pressing and holding any toggle should turn all four off when at least one is on. When all are off, holding should bring back the combination last silenced this way, or turn all four on if there is none. That combination should survive recreation of the screen. A hold should no longer flip just the held toggle; ordinary taps stay as they are.

Each toggle on this screen stands alone. The listeners set in `onViewCreated` pass a change to a handler for that one toggle, and the handler overwrites one flag, as `onFourthToggleChanged` does with `isFourthNotificationEnabled`. Nothing treats the four as a group, so silencing a contact takes one tap per enabled toggle. Nothing keeps the previous combination either, because each flag holds only its current value.

Take a contact whose first and third toggles are on and whose second and fourth are off. Today the user taps the first and the third to silence everything, and later has to recall that exactly those two were on. With the new behaviour, one hold on any toggle stores true, false, true, false and turns all four off. A second hold finds none checked and sets the same four values again.

I choose a hold because it fits on the existing toggles. A separate master switch would be easier to discover, but it needs a new view in the layout and a label, and it raises the question of what it displays when the four are mixed. The cost is that nothing on the screen announces the gesture. A hint text can come later as a separate change, since it needs a string resource.

When all four are off and nothing has been silenced by a hold, there is no combination to bring back. A contact that starts with every flag false is the obvious case: the first hold turns all four on, and the next one stores four true values and turns them off. Doing nothing on that first hold would make the gesture look broken, and all on is the only natural counterpart to all off. A stored combination always contains at least one true, because it is only stored when some toggle is checked, so bringing it back always has a visible effect.

The group change should go through the toggles and not write the flags directly. Assigning `isChecked` on a `CompoundButton` fires its change listener whenever the value differs, and those listeners already carry the value into `shareContact`. The widgets and the flags therefore stay in step through one path, and toggles that already have the wanted value cause no extra write. The comment above the listeners speaks only of user changes, so it has to cover holds as well.

The long-click listener must return true. Without a listener, a long press on a toggle ends like a slow tap and flips that toggle on release. If the new listener returned false, the release would still count as a click and would flip the held toggle straight after the group change, leaving one on out of four. Returning true consumes the press, so a hold no longer acts as a tap on the held toggle. That is the one existing interaction that changes, and it is intended.

The remembered combination needs a place to live. A field on the fragment is enough while the instance exists, including when the user goes on to the next step and comes back to a recreated view. Rotation creates a new instance, so I also put the combination into the saved state as a `BooleanArray`. I read it in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and a later read would lose the value there. `putBooleanArray` accepts null, so the case where nothing has been silenced needs no branch.

I considered keeping the combination in the view model next to `shareContact`. It is only a convenience of this one screen, though, and later steps of the flow probably have no use for it, so it stays private here. The class keeps its name and its constructor without parameters, so the injector's `inject(target: UnifiedShareFlowNotificationsFragment)` is unaffected.

Individual taps after a hold do not clear the memory. If the user silences everything, turns the second toggle on and then off again by tapping, the next hold brings back the combination from the earlier hold. If the second toggle is still on at that moment, the hold stores false, true, false, false as the new combination and turns everything off. Forgetting on every tap would need the listeners to tell a tap from an assignment made in code, which is more machinery than the feature deserves.

A test should start from true, false, true, false, hold one toggle and expect four false flags in `shareContact`, then hold a different toggle and expect the original values. It should also cover four false flags at the start, where the first hold gives four true ones, and recreate the fragment between the two holds to pin down the saved state. A plain tap should still change only its own flag. Holding and then sliding a thumb is worth trying by hand, because it depends on how the toggle widget treats drags.

@@ -3,7 +3,8 @@
  * step. Each toggle starts from a flag in the view model's shareContact and writes changes
  * straight back to that flag. The view model is scoped to the hosting activity, so these choices
  * stay available to the later screens of the flow. Each time the screen resumes, it asks the host
- * activity to request contact permission.
+ * activity to request contact permission. Holding any toggle turns all four off at once, and
+ * holding again brings the silenced choices back, even if the screen was recreated in between.
  */
 package com.ralmetia.share.controllers
 
@@ -34,9 +35,30 @@
    * the flow sees the same shareContact.
    */
   private val viewModel: UnifiedShareFlowViewModel by activityViewModels()
+  /**
+   * The choices of the first to fourth toggle as they stood when a hold last turned them all off.
+   * Null until that has happened once.
+   */
+  private var silencedChoices: BooleanArray? = null
+
+  private companion object {
+    const val KEY_SILENCED_CHOICES = "silenced_choices"
+  }
 
   override fun injectComponent(appComponent: ScreenVisitor) {
     appComponent.visit(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+    // saved again without ever getting a view.
+    silencedChoices = savedInstanceState?.getBooleanArray(KEY_SILENCED_CHOICES)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBooleanArray(KEY_SILENCED_CHOICES, silencedChoices)
   }
 
   override fun onCreateView(
@@ -79,8 +101,15 @@
     binding.fourthToggle.show()
     binding.fourthToggle.isChecked = viewModel.shareContact.isFourthNotificationEnabled
     binding.fourthDivider.show()
-    // From here on, each user change to a toggle overwrites its matching shareContact flag at
-    // once.
+    // Returning true consumes the long press, so releasing the held toggle does not also flip it.
+    notificationToggles().forEach { toggle ->
+      toggle.setOnLongClickListener {
+        switchAllNotifications()
+        true
+      }
+    }
+    // From here on, each change to a toggle, by tap or by hold, overwrites its matching
+    // shareContact flag at once.
     binding.firstToggle.setOnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean -> onFirstToggleChanged(buttonView, isChecked) }
     binding.secondToggle.setOnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean -> onSecondToggleChanged(buttonView, isChecked) }
     binding.thirdToggle.setOnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean -> onThirdToggleChanged(buttonView, isChecked) }
@@ -104,6 +133,27 @@
     viewModel.shareContact.isFourthNotificationEnabled = isChecked
   }
 
+  private fun notificationToggles(): List<CompoundButton> =
+    listOf(binding.firstToggle, binding.secondToggle, binding.thirdToggle, binding.fourthToggle)
+
+  /**
+   * Turns all four toggles off if any is on, and remembers how they stood. If all are off already,
+   * brings the remembered choices back, or turns all four on if there are none.
+   */
+  private fun switchAllNotifications() {
+    val toggles = notificationToggles()
+    // Setting isChecked fires the change listeners, which write the flags into shareContact.
+    if (toggles.any { it.isChecked }) {
+      silencedChoices = toggles.map { it.isChecked }.toBooleanArray()
+      toggles.forEach { it.isChecked = false }
+    } else {
+      val choices = silencedChoices
+      toggles.forEachIndexed { index, toggle ->
+        toggle.isChecked = choices?.get(index) ?: true
+      }
+    }
+  }
+
   private fun onNextClicked(view: View) {
     // navigate requires the current destination to define this action; a second tap after the
     // screen has changed throws IllegalArgumentException.
